When the preset home screen is built, the cleanup of icons already placed on the new home can remove the wrong things. It goes by whether a stored intent merely contains the package name, so an app whose package name extends another's can lose its icon while the real duplicate stays. Other kinds of item on the same screen, such as widgets, can disappear too. Only application icons belonging to exactly the same package should be removed, still from one place per added icon. Icons whose target app cannot be determined should stay. Users must not lose unrelated desktop content during a layout change.

The cleanup works in two steps. For each application icon with a component added to the new home, setDeleteItemCurrPosition looks for another copy and writes that copy's container, screen, cellX and cellY onto the item. Then deleteIconsHasPlacedOnHomeScreen issues a delete built from the package name and that container and screen. Both steps identify the app by the pattern "%" + package name + "%" on the intent column, and that is where things go wrong.

A containment test is not an identity test. The package com.example.mail is contained in com.example.mailbox, and it may also appear inside another app's intent text, for instance in an extra. The pattern treats all of these as the same app. LIKE adds looseness of its own: an underscore in a package name stands for any single character, and ASCII letters compare without regard to case.

The lookup step has the worse failure, because it returns true at the first row it accepts. Suppose com.example.mail was just added, and the table holds com.example.mailbox with id 41 on container -100, screen 3, and the real older com.example.mail icon with id 57 on container -100, screen 4. If row 41 is read first, the item takes position -100 and 3, and the delete removes row 41. Row 57 is never reached. The user loses an unrelated icon and still has the duplicate.

The delete step has a second fault. The lookup asks for itemType 0, but the delete asks only for intent, container and screen. Take an icon of com.example.mail with id 57 and, on the same screen, an item of another type with id 58 whose intent text names the same package. The lookup finds 57, yet the delete matches both 57 and 58. Nothing in the method's description suggests that anything other than icons should go.

I want the two steps to share one decision instead of each making its own approximate match. The lookup already visits the rows, so it is the right place to decide which ones are duplicates, and it can hand back their ids. The delete then acts on those ids and nothing else. With row 58 filtered out by itemType = 0 in the query, it cannot come back through a looser second condition.

For the exact check I parse the stored text with Intent.parseUri and compare the package of its component with that of the added item. The added item is already identified through getIntent().getComponent().getPackageName(), so both sides are compared in the same terms. Parsing also expands a shortened class name in the component, so the way the activity is written makes no difference to the result.

Tightening the pattern is the alternative the code itself suggests, something like "%component=" + package + "/%". It would handle the mailbox case, but it ties the cleanup to the precise text layout of the URI and keeps the underscore and case quirks of LIKE. I prefer to leave the pattern in the query as a cheap first filter. It can only let through too much, never too little, for an intent whose component is in that package, and the parsed comparison settles the rest.

Comparing whole components is the other option, and I decide against it. The present cleanup works per package, and an app can rename its launcher activity between versions, in which case an exact component match would miss a genuine duplicate. An app with two launcher entries is the opposite case: today both icons go if they share a container and screen. I keep that, because narrowing it is a different decision from ceasing to touch other apps.

That is why the lookup returns a list and not a single id. The first accepted row sets the position on the item, just as now. Later accepted rows join the list only if their container and screen equal the ones just copied. A matching icon on some other screen is left in place, which is also what the container and screen conditions of the present delete lead to. One place per added icon remains the rule.

With the first example, the new lines read row 41, parse its component, see com.example.mailbox and move on. Row 57 passes, so the list is [57], the item carries container -100 and screen 4 with that icon's cell, and the condition becomes _id in (57). With the second example the list is again [57], and row 58 survives. If no row passes, the list is empty and the item is skipped with its fields untouched.

I delete with one statement over all the ids instead of one call per id. A loop could remove some rows and then throw, leaving a half-done cleanup without the rearranging that follows a successful delete. The ids are long values read from the _id column, so joining them into the condition is straightforward, and the check for more than zero affected rows keeps its meaning. The query has finished and its cursor is closed by then, so nothing is deleted while rows are still being read.

Some rows will have text that does not parse or carries no component. For those I cannot say which app they belong to, and removing user content on a guess is the wrong default, so they stay. A URISyntaxException is caught per row and logged, which lets the scan carry on to later rows. I expect this to be rare, since the column is probably written from real intents, but how older tables store it still has to be checked. A null intent never satisfies LIKE, so it does not reach the parser.

The position copied onto the item matters beyond the delete, because the rearranging uses it. Today it can describe a gap left by the wrong app. With the exact check it always describes an icon in the list to be deleted. Nothing changes for NewHomeScreenManager, which constructs the loader and calls createNewHomeScreen with a context and a launcher type. The descriptions of both private methods do need to change, as they speak of a containing match and a true result.

A test should seed a table with the mailbox icon ahead of the mail icon on different screens and assert that only the mail row goes. It should also put an item of another type with the same package beside the duplicate and expect it to remain, and place two icons of one package on one screen and expect both to go while a third on another screen stays. An unparsable intent that contains the package name should survive, and the scan should still find a valid duplicate after it.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,7 @@
 import com.huawei.android.launcher.utils.RoPropConstant;
 import com.huawei.launcher.cust.OccupiedItemInfo;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -373,9 +375,10 @@
 
     /**
      * For each added type-0 item, finds another type-0 row of the same package away from the new
-     * home desktop. It deletes rows matching that package in that row's container and screen, then
-     * rearranges around the gap. The new home copy survives because rows on container -100 at
-     * homeScreenIndex are excluded from the match.
+     * home desktop. It deletes the type-0 rows of exactly that package in that row's container and
+     * screen, then rearranges around the gap. Rows of other item types, and rows of packages whose
+     * names merely contain this one, are kept. The new home copy survives because rows on container
+     * -100 at homeScreenIndex are excluded from the match.
      */
     private void deleteIconsHasPlacedOnHomeScreen(List<DatabaseItemInfo> addHomeItemInfoList,
                                                   String tableName, int homeScreenIndex) {
@@ -385,19 +388,17 @@
                     continue;
                 }
 
-                // When no other copy exists the item is left alone; on success the item's position
-                // fields now describe the copy to delete.
-                if (!setDeleteItemCurrPosition(addHomeItemInfo, tableName, homeScreenIndex)) {
+                // When no other copy exists the item is left alone; otherwise the item's position
+                // fields now describe the first copy to delete.
+                List<Long> iconIds = setDeleteItemCurrPosition(addHomeItemInfo, tableName, homeScreenIndex);
+                if (iconIds.isEmpty()) {
                     continue;
                 }
 
-                // The LIKE pattern matches any intent containing the package name, so several rows
-                // in that container and screen can be deleted at once.
-                String[] whereArgs = new String[]{"%" + addHomeItemInfo.getOccupiedItem().getIntent().getComponent().getPackageName() + "%",
-                    String.valueOf(addHomeItemInfo.getContainer()),
-                    String.valueOf(addHomeItemInfo.getScreen())};
+                // Only the rows found above are deleted. One statement covers all of them, so the
+                // icons go together or not at all.
                 boolean isDeleteSuccess = mSQLiteDatabase.delete(tableName,
-                        "intent like ? and container = ? and screen = ?", whereArgs) > 0;
+                        "_id in (" + TextUtils.join(",", iconIds) + ")", null) > 0;
                 Logger.info("BackupNewHomeScreenLoader", String.format(Locale.ENGLISH, "deleteIconsHasPlacedOnHomeScreen favoriteInfo:%s, isDeleteSuccess:%b",
                         addHomeItemInfo.getOccupiedItem().getIntent(), isDeleteSuccess));
                 // Rearranging runs only when at least one row was actually deleted, using the
@@ -425,16 +426,24 @@
     }
 
     /**
-     * Scans type-0 rows whose intent contains the package and copies the first one not on the
+     * Scans type-0 rows whose intent targets the item's package and copies the first one not on the
      * desktop home screen onto the item. That copy covers its container, screen, cellX and cellY.
-     * It returns true only when such a row was found.
-     */
-    private boolean setDeleteItemCurrPosition(DatabaseItemInfo addHomeItemInfo, String tableName, int homeScreenIndex) {
-        String[] columns = new String[]{"container",
+     * It returns the id of that row, followed by the ids of further icons of the same package in
+     * the same container and screen. The list is empty when no such row was found, and the item is
+     * then unchanged.
+     */
+    private List<Long> setDeleteItemCurrPosition(DatabaseItemInfo addHomeItemInfo, String tableName,
+        int homeScreenIndex) {
+        List<Long> iconIds = new ArrayList<>();
+        String packageName = addHomeItemInfo.getOccupiedItem().getIntent().getComponent().getPackageName();
+        String[] columns = new String[]{"_id",
+                "intent",
+                "container",
                 "screen",
                 "cellX",
                 "cellY"};
-        String[] whereArgs = new String[]{"%" + addHomeItemInfo.getOccupiedItem().getIntent().getComponent().getPackageName() + "%",
+        // The LIKE pattern only narrows the rows down; the exact package is checked for each row.
+        String[] whereArgs = new String[]{"%" + packageName + "%",
                 String.valueOf(0)};
         try (Cursor cursor = mSQLiteDatabase.query(tableName, columns,
                 "intent like ? and itemType = ?",
@@ -450,6 +459,22 @@
                         continue;
                     }
 
+                    // The pattern also lets through packages whose names only contain this one.
+                    String intentText = cursor.getString(cursor.getColumnIndex("intent"));
+                    if (!isIntentOfPackage(intentText, packageName)) {
+                        continue;
+                    }
+
+                    long iconId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    // Once the position is set, further icons count only in the same place.
+                    if (!iconIds.isEmpty()) {
+                        if (container == addHomeItemInfo.getContainer()
+                                && screen == addHomeItemInfo.getScreen()) {
+                            iconIds.add(iconId);
+                        }
+                        continue;
+                    }
+
                     // 把需要删除的桌面图标位置设置为原始图标的位置
                     int cellx = cursor.getInt(cursor.getColumnIndex("cellX"));
                     int celly = cursor.getInt(cursor.getColumnIndex("cellY"));
@@ -459,13 +484,28 @@
                     addHomeItemInfo.setScreen(screen);
                     addHomeItemInfo.setCellX(cellx);
                     addHomeItemInfo.setCellY(celly);
-                    return true;
+                    iconIds.add(iconId);
                 }
             }
         } catch (SQLException e) {
             Logger.err("BackupNewHomeScreenLoader", "setItemCurrPosition error");
         }
-        return false;
+        return iconIds;
+    }
+
+    /**
+     * Tells whether the stored intent text targets a component of exactly the given package. Text
+     * that cannot be parsed or names no component never matches, so its row is kept.
+     */
+    private boolean isIntentOfPackage(String intentText, String packageName) {
+        try {
+            Intent intent = Intent.parseUri(intentText, 0);
+            return intent.getComponent() != null
+                    && packageName.equals(intent.getComponent().getPackageName());
+        } catch (URISyntaxException e) {
+            Logger.err("BackupNewHomeScreenLoader", "isIntentOfPackage parse intent failed");
+            return false;
+        }
     }
 
     /**
